In `HomePageZhuanJiaOnlineBean.DataEntity`, almost every field is declared in one block at the top, each with its documentation. Two fields, `extFree` and `valueList`, are declared after all the accessors at the end of the class, and a comment has to explain that odd placement.

Several accessor comments also repeat what the field documentation already says:
- `getConsultTimes` restates the unset-equals-zero rule.
- `getCreateDate` restates the same rule for dates.
- `setOnline` restates that the two flags are independent.

Readers have to look in two places, and the copies can drift apart. The goal is one field block and one statement of each fact, with no change in parsing or accessor behaviour.

`DataEntity` is a plain holder that Gson fills by reflection from the server's JSON. It has no logic, so its only real content is its field list and the comments that explain what each field can hold. Today that content is split in two ways.

First, the field list itself is split. All fields from `distance` down to `serviceType` sit in one block above the accessors. Then the accessors run in field order. After `getServiceType`/`setServiceType` come `getExtFree`, `setExtFree`, `getValueList` and `setValueList`, and only after those, just before the closing brace of `DataEntity`, are `extFree` and `valueList` declared, each with its own comment. This placement forced a comment on `getExtFree` whose only job is to reassure the reader. It says Java lets a method refer to a field declared later, and that this does not change the null defaults. That comment exists purely because the layout is irregular.

Second, some facts are stated twice:
- The comment on the `onlineWork` field already says that int and long fields start at 0 and that an unset value cannot be told apart from a real zero. Yet `getConsultTimes` carries its own comment saying it returns 0 if `setConsultTimes` was never called, the same as a real count of zero.
- The `createDate` field comment already says both dates read 0 when never set. Yet `getCreateDate` repeats that 0 means either never set or an actual stored 0.
- The `online` field comment says `online` and `onlineWork` are separate flags and setting one does not affect the other. Yet `setOnline` repeats that it overwrites only `online` and leaves `onlineWork` and the other flags alone.

None of these copies adds anything. Each is a second place that must be kept in step if the wording of the first ever changes.

The simplest fix is to treat the field block as the single home for both declarations and field-level facts. I move `extFree` and `valueList`, with their existing comments, directly after `serviceType`, which is where the accessor order says they belong. This makes the `getExtFree` comment false, because the fields are no longer at the end of the class body, so it goes. Its only content was about that placement. The three accessor comments that duplicate field comments go as well, since the field documentation already covers what they said.

I considered the opposite direction: leave the fields where they are and improve the explanatory comment. That only documents the irregularity instead of removing it, and every future field added at the bottom would inherit the same need for an apology. I also considered going further, for example documenting each of the many `Object` fields individually or grouping fields by type. That would reorder far more declarations than this problem needs. The existing general comment on `rongToken` ("Fields typed Object, such as this one…") already serves all of them.

Not every accessor comment is a duplicate, so I keep several:
- The comment on `getAServiceList` explains JavaBeans naming, which no field comment covers.
- The comment on `isOnlineWork` describes the is/set naming convention for boolean accessors.
- The comments on `getValueList` and `setValueList` describe how those methods treat references (the live list is returned, the given reference is stored without copying, null stays null).
- The comment on `getNext` has no counterpart on the field, so it stays.
- The comments on `setId` and `setEmail` say what the setter does not check, which is about the method.

The line I use to decide is whether a field comment already says the same thing.

On the moved declaration I write `List<String>` instead of the old `List<String >`. The stray space inside the angle brackets has no meaning to the compiler, so the type is identical. `List` is already imported, and the `getValueList`/`setValueList` signatures already use `List<String>`, so no import changes.

Behaviour should stay exactly the same, and I checked the places where it might not. Field initial values do not depend on where a field is declared in the class body. Neither field has an initializer, so both start as null before and after the move. Gson matches JSON keys to field names, not positions.

For example, take the item JSON `{"extFree":"x","valueList":["a","b"],"consultTimes":3}`:
- Before the move, `getExtFree()` returns the string "x", `getValueList()` returns a two-element list of "a" and "b", and `getConsultTimes()` returns 3.
- After the move, the results are exactly the same.
- For `{"name":"n"}`, both versions give null from `getExtFree()` and `getValueList()`, and 0 from `getConsultTimes()` and `getCreateDate()`.

The list page that uses this bean parses the response with `new Gson().fromJson(s, HomePageZhuanJiaOnlineBean.class)`, checks `getData()` for null and size, and adds the entities to its list and adapter. All of that depends only on names and types, which do not change.

The one observable side effect is serialization. If some code ever calls `toJson` on a `DataEntity`, Gson probably emits fields in reflection order, so `extFree` and `valueList` would now come after `serviceType` instead of last, still in the same relative order. Key order inside a JSON object carries no meaning, and this bean is probably only ever deserialized. Still, it is worth confirming that nothing compares serialized output as a raw string.

No public name changes:
- `userFull` stays public.
- Every getter and setter keeps its exact signature.
- `ExtraDataEntity` stays, even though it declares nothing.
- The outer `data` list and its accessors are untouched.

So callers compile and behave as they do today.

A test should pin down that parsing is unaffected by the move. Deserialize an item containing `extFree` and `valueList`, and assert the returned values and that the list is the parsed one. Deserialize an item without them and assert both are null. Assert that `getConsultTimes` and `getCreateDate` still return 0 when their keys are absent. Those are the behaviours the removed method comments described, and they are now covered only by the field-level comments.

@@ -200,6 +200,16 @@
         private Object weeks;
         private Object times;
         private Object serviceType;
+        /**
+         * extFree is typed Object like the other loosely typed fields, so readers must check its
+         * runtime type before use.
+         */
+        private Object extFree;
+        /**
+         * valueList is the only field in DataEntity with a generic type, so it is the one
+         * reference field whose element type, String, is known at compile time.
+         */
+        private List<String> valueList;
 
         public String getDistance() {
             return distance;
@@ -345,9 +355,6 @@
             this.sendWord = sendWord;
         }
 
-        /**
-         * Returns 0 if setConsultTimes was never called, the same value as a real count of zero.
-         */
         public int getConsultTimes() {
             return consultTimes;
         }
@@ -468,9 +475,6 @@
             this.createUserId = createUserId;
         }
 
-        /**
-         * Returns the raw long, where 0 means either never set or an actual stored 0.
-         */
         public long getCreateDate() {
             return createDate;
         }
@@ -660,9 +664,6 @@
             return online;
         }
 
-        /**
-         * Overwrites only online; onlineWork and the other flags keep their values.
-         */
         public void setOnline(boolean online) {
             this.online = online;
         }
@@ -959,11 +960,6 @@
             this.serviceType = serviceType;
         }
 
-        /**
-         * getExtFree and getValueList use fields declared at the end of the class body; Java lets
-         * a method refer to a field declared later, and that placement does not change their null
-         * defaults.
-         */
         public Object getExtFree() {
             return extFree;
         }
@@ -986,17 +982,6 @@
         public void setValueList(List<String> valueList) {
             this.valueList = valueList;
         }
-
-        /**
-         * extFree is typed Object like the other loosely typed fields, so readers must check its
-         * runtime type before use.
-         */
-        private Object extFree;
-        /**
-         * valueList is the only field in DataEntity with a generic type, so it is the one
-         * reference field whose element type, String, is known at compile time.
-         */
-        private List<String > valueList;
     }
 
     /**
